The order list can miss new orders that a push announces. A push of action type 9 only refreshes the list if no refresh is already running. A push that lands during a refresh is simply dropped, even though the order it announces may not be in that refresh's answer. A push that lands while the next page is loading starts a refresh alongside it, and the two results can scramble the list.

Pushes should never be lost and should never collide with a running load. When the list is busy, the refresh should happen as soon as the current load has finished.

Today the push subscriber in initListener reacts to every PushEvent whose actionType is 9, provided the user's auto-refresh setting is on. It sets isNeedToast to false and hands refreshList to RxRun.runOnUiThread. refreshList only calls recyclerView.autoRefresh() when the list is not already refreshing; otherwise it returns without doing anything. That guard exists for a good reason. The comment further down says the final refreshList in initListener relies on it, so that an auto-refresh requested through the arguments is not followed by a second load. For pushes, though, the same guard silently throws the request away.

That is the first half of the problem. Suppose onVisible has just started a refresh and the request is already on its way to the server. A type 9 push then arrives for an order that the server created a moment later. refreshList sees isRefreshing() true and returns. The running refresh answers without the new order, and nothing asks again. The list stays stale until the user pulls, switches tabs or the next push happens to land at an idle moment. A push that interrupts nothing is handled fine. A push that coincides with a refresh is lost.

The second half concerns load-more. onLoadMore raises page and sends the request. It keeps no note that a request is out, and refreshList looks only at isRefreshing(). So a push during load-more probably goes straight to autoRefresh, which runs onRefresh, sets page back to 1 and sends page 1. Both answers then land in showSuccess, and showSuccess decides between clear and append only by the current page. Suppose a page holds 20 rows and the total is 35. Page 1 has been loaded, and load-more for page 2 is in flight when a push arrives. If the refresh answers first, the list gets the 20 rows of page 1. Then the page 2 answer arrives while page is already 1, so showSuccess clears the list and adds the 15 rows of page 2. The adapter now holds 15 rows, 15 < 35 keeps load-more on, and the next scroll asks for page 2 again. The user ends up with page 2 twice and page 1 gone. If the answers arrive in the other order, it only looks right by luck. And if the refresh layout refuses to start while loading, the push is simply lost again.

Both failures have one cause: a push asks for a refresh at a moment when the list cannot take one, and the request is not remembered. So I want the fragment to remember it. A boolean field, hasPendingPushRefresh, records that a push wanted a refresh while the list was busy. A second boolean, isLoadingMore, records that a load-more request is out. It is set in onLoadMore and cleared when the result arrives. With that, "busy" means isLoadingMore or recyclerView.isRefreshing().

The push subscriber then calls a new private requestPushRefresh on the UI thread instead of refreshList. If the list is busy, that method only sets the pending flag. Otherwise it sets isNeedToast to false and calls refreshList as before. Many pushes during one busy stretch collapse into one flag, so a burst of type 9 events costs a single extra refresh rather than one per event.

The flag needs a point where it is served. dealResult is where every list result ends: showSuccess, showGetOrderListError and showErrorMessage all call it. So right after recyclerView.dealResult() I clear isLoadingMore and, if a refresh is pending, schedule it. I do not call refreshList straight from dealResult. recyclerView.dealResult() probably finishes the refresh header with an animation, and during that time isRefreshing() may still be true, so a direct call could hit the same guard and vanish. Instead the fragment posts a Runnable on recyclerView with View.postDelayed, using a short delay of 500 ms. When the Runnable runs, it checks the busy state again. If the list is still busy, it posts itself again. If the list is idle, it clears the flag, sets isNeedToast to false and calls refreshList. The Runnable is held in a final field, so removeCallbacks can always find it and the retry never stacks up duplicates.

onRefresh also clears the pending flag. Any refresh that starts after the push, whether from a pull, visibility, the parent fragment or the queued task itself, fetches data newer than the push and so already covers it. Without that, a user who pulls right after a push would get a second, needless refresh as soon as the first finished.

I considered simply making refreshList queue whenever it is busy. That would break the init sequence. The arguments auto-refresh and the unconditional refreshList at the end of initListener depend on the second call doing nothing, and OrderManageFragment calls refreshList from outside with its own isNeedToast setting. Queuing there would turn every duplicate call into a second load. So the new behaviour stays limited to the push path, and refreshList and its contract are unchanged.

I also considered tagging each request with its page so that a late load-more answer could be told apart from a refresh answer. The presenter callbacks carry no such information, though, so the only dependable fix is not to let the two overlap. That is what the busy check does for pushes.

Where isNeedToast is set changes slightly. Before, the subscriber set it to false at the moment the push arrived, even when refreshList then did nothing. That silenced the error toast of an auto-refresh requested through the arguments if a push happened to land during it. Now isNeedToast is set to false only when a push refresh actually starts, so a running arguments auto-refresh keeps its toast on failure. That seems the intended meaning of the field's doc, which ties false to refreshes started by push events.

Teardown needs care, because a posted Runnable could fire after the view is gone. I override onDestroyView. Before calling super, it removes the pending Runnable from recyclerView and resets both flags, because super probably unbinds the views. runPendingPushRefresh and the scheduling helper also bail out when recyclerView is null, matching the null check refreshList already has.

There is one edge case. showErrorMessage is probably also used by the presenter for failures outside the list, for example the getUPosition call, and it goes through dealResult too. Such an error would clear isLoadingMore while a load-more might still be running. The worst outcome is the behaviour we have today for that single push, so I accept it rather than splitting the error callbacks. A queued refresh also ignores changes to the auto-refresh setting made after the push was accepted, which matches what an immediate refresh would have done.

The doc comments need matching updates. The class header should say that push refreshes wait while the list is busy. The subscriber comment should name requestPushRefresh as the UI-thread work. The dealResult doc should mention that it releases the busy state and schedules a queued push refresh.

A test should pin down the following. A push during a running refresh leads to exactly one further onRefresh after dealResult, not zero. A push during load-more sends no page 1 request until the page 2 result has been handled, and in the 20/35 example the list ends with the 20 rows of page 1. Three pushes during one refresh still produce a single follow-up refresh. A pull that starts after a queued push clears the queue, so no second refresh follows. And after onDestroyView the posted task does not fire.

@@ -6,7 +6,9 @@
  * dealResult posts the total on RxBus and switches between the empty view and the list, turning
  * load-more on or off. page, sumCount and bean are shared by the listeners and the callbacks.
  * Refreshes start on init, when the fragment becomes visible, and on push events of action type 9
- * when the user's auto-refresh setting is on.
+ * when the user's auto-refresh setting is on. A push that arrives while a refresh or load-more is
+ * running is remembered and served once that load has ended, so it is neither lost nor run on top
+ * of the running request.
  */
 package com.yx.order.ordermanage;
 
@@ -73,6 +75,21 @@
      * plain list for work state 4 rather than running a search.
      */
     private SearchOrderParamsBean bean;
+    /**
+     * Delay in milliseconds before a queued push refresh checks again whether the list is idle.
+     */
+    private static final long PUSH_REFRESH_RETRY_DELAY = 500;
+    /**
+     * True while a load-more request is out. A refresh started at that moment would race with the
+     * load-more result, so push refreshes wait until dealResult clears it.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when a push event asked for a refresh while the list was busy. Several pushes collapse
+     * into one flag. Any refresh that starts afterwards covers it and clears it.
+     */
+    private boolean hasPendingPushRefresh;
+    private final Runnable pendingPushRefreshTask = this::runPendingPushRefresh;
     public static YSDFragment newInstance() {
         return new YSDFragment();
     }
@@ -104,6 +121,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // This refresh fetches data newer than any push seen so far.
+                hasPendingPushRefresh = false;
                 // The listener reads the bean field at call time, so it sees the value assigned
                 // further down from the arguments.
                 if (bean == null) {
@@ -115,6 +134,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadingMore = true;
                 page++;
                 if (bean == null) {
                     mPresenter.getOrderList(page, sumCount, 4);
@@ -188,14 +208,13 @@
                 }
             }
         }
-        // Keeping the subscription in mCompositeSubscription ties it to the fragment. refreshList
-        // touches the view, so it is handed to RxRun.runOnUiThread instead of running in the
-        // subscriber.
+        // Keeping the subscription in mCompositeSubscription ties it to the fragment.
+        // requestPushRefresh touches the view and the load state, so it is handed to
+        // RxRun.runOnUiThread instead of running in the subscriber.
         mCompositeSubscription.add(RxBus.getInstance().toObservable(PushEvent.class)
                 .subscribe(pushEvent -> {
                     if (BaseApplication.getUser_2().getIsAutoRefreshOrderManage() && pushEvent.actionType == 9) {
-                        isNeedToast=false;
-                        RxRun.runOnUiThread(this::refreshList);
+                        RxRun.runOnUiThread(this::requestPushRefresh);
                     }
                 }));
         // If the auto-refresh above already started, refreshList sees the list refreshing and does
@@ -326,9 +345,12 @@
      * Called after every load result. In search mode the total goes out in two events, otherwise
      * in one order-manage event. For example, with a total of 20, 16 loaded rows leave load-more
      * on and 20 rows turn it off. A total of 0 shows the empty view with msg as its tip text.
+     * It also ends the load-more busy state and schedules a push refresh queued during the load.
      */
     public void dealResult(String msg) {
         recyclerView.dealResult();
+        isLoadingMore = false;
+        schedulePendingPushRefresh();
         if (bean != null) {
             RxBus.getInstance().post(new UpdateSearchWLUserOrderNumberEvent(3, sumCount));
             RxBus.getInstance().post(new UpdateSearchResultOrderNumEvent(sumCount));
@@ -364,4 +386,51 @@
             recyclerView.autoRefresh();
         }
     }
+
+    /**
+     * Refreshes for a push event right away when the list is idle. Otherwise the request is queued
+     * and served after the running load ends.
+     */
+    private void requestPushRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (isLoadingMore || recyclerView.isRefreshing()) {
+            hasPendingPushRefresh = true;
+            return;
+        }
+        isNeedToast=false;
+        refreshList();
+    }
+
+    private void schedulePendingPushRefresh() {
+        if (hasPendingPushRefresh && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingPushRefreshTask);
+            recyclerView.postDelayed(pendingPushRefreshTask, PUSH_REFRESH_RETRY_DELAY);
+        }
+    }
+
+    private void runPendingPushRefresh() {
+        if (!hasPendingPushRefresh || recyclerView == null) {
+            return;
+        }
+        if (isLoadingMore || recyclerView.isRefreshing()) {
+            // The refresh header may still be finishing. Check again shortly.
+            schedulePendingPushRefresh();
+            return;
+        }
+        hasPendingPushRefresh = false;
+        isNeedToast=false;
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingPushRefreshTask);
+        }
+        hasPendingPushRefresh = false;
+        isLoadingMore = false;
+        super.onDestroyView();
+    }
 }
